The reset text in the date and time options panel always looks active and always accepts a tap, even when the route search already uses the current time and there is nothing to reset. The caller has no way to say so, and the best it can do is pass a callback that does nothing. A caller should be able to provide no reset action. The text should then keep its place and size, but look faded, ignore taps and be announced as disabled by accessibility services. Callers that provide an action must see no difference.

The reset text is drawn by a single `Text` call at the end of the panel. Its modifier always contains `clickableTagged` with `onClick = onNowClick`, and its color always comes from `resolveColorWithFlags` with the theme's `surface` entry. Nothing in that call depends on whether a reset would change anything. A user who already searches for the current time therefore sees a control that promises an effect, taps it and probably notices no change at all.

The cause is in the constructor. `onNowClick` has the type `() -> Unit`, so a caller must always supply a function. A caller that knows there is nothing to reset can only pass an empty lambda. The panel cannot distinguish that lambda from a real action, so it has no basis for drawing or announcing the text differently.

I could let the panel decide for itself by comparing the selected time with the clock. I reject that for two reasons. First, the panel would need a rule for how close to the present still counts as now, and that rule belongs to the search. Second, a composable does not recompose just because a minute passes, so the comparison would go stale while the panel is open. The header says that the class holds its values and callbacks as constructor fields, and the missing information should arrive the same way.

The next candidate is an extra Boolean parameter. Appended after `onNowClick` with a default value, it would break any caller that passes `onNowClick` as a trailing lambda, because the last parameter would no longer be a function. Placed before `onNowClick`, it would shift the arguments of callers that pass everything by position. It would also allow a contradictory combination, namely a flag that says the reset is inactive next to an action that is supplied anyway.

Widening the type to `(() -> Unit)?` avoids all of this. The parameter keeps its name and its last position, and a non-null function is still a valid argument whether it is passed by position, by name or as a trailing lambda. The property is private, so no outside code reads it back and meets a nullable type. The meaning is also simple: no action means that the text is inactive. A short comment at the parameter states this, because the type alone does not say what `null` does on screen.

For the inactive case, leaving the text out altogether would be the shortest solution, but it has an unpleasant effect. The text shares a centred column with the picker, so removing it would move the picker every time the state changes, possibly right under the user's finger just after a tap on the reset text. Keeping the text and fading it leaves the layout alone and also shows that the option exists.

I move the text into a private composable, `ResetText`, which takes the nullable action as its `onClick` parameter. Only one part of the modifier chain differs between the two states, so I build that part first and insert it with `then`. With an action, it is the same `clickableTagged` call with the tag "RouteResultDateTimeOptions.now". Without one, it is `alpha(ContentAlpha.disabled)` followed by semantics that mark the node as disabled.

The order of the chain matters, and I keep it. The outer vertical padding of 8 dp comes first, then the clip to the theme shape, then the part that varies, then the inner padding of 16 dp by 8 dp. The tappable region is therefore still the text plus its inner padding, cut to the theme shape. The existing comment explains exactly this, so it moves along with the chain and gains a sentence about the inactive state.

Take a caller that passes `onNowClick = { reset() }`. Under the present lines the text has 8 dp of outer and 8 dp of inner padding above and below it, so 16 dp on each side, and a tap calls `reset()`. Under the new lines `onClick` is not null, the chain has the same modifiers in the same order, and the text, color and style arguments are unchanged. The result is the same.

Now take a caller with nothing to reset. Today `null` does not compile, and the substitute `{}` gives a text at full strength whose tap runs an empty function. With the new lines `null` is accepted. The text still has 16 dp above and below it, but it is drawn at Material's disabled alpha and has no click handler. A caller that keeps passing `{}` still gets the active look, which is right, because the panel cannot know that the function is empty.

I fade with the `alpha` modifier instead of changing the color argument. `resolveColorWithFlags` keeps its present arguments, and I need no assumption about how its result could be made translucent. Fading alone would not help someone who uses a screen reader, which is why the `disabled()` semantics belong to the same branch. I set `mergeDescendants = true` so that the state and the label are read as one element even if `Text` nests its content.

There is a single `Text` call for both states, not one in each branch. When the caller switches from an action to `null` while the panel is open, the same call stays in the composition and only its modifier changes. One consequence needs attention: the tag is attached through `clickableTagged`, so it is absent in the inactive state. Whether a UI test or tracking code looks for that tag without an action still has to be checked, as does whether `clickableTagged` adds any size of its own, for example a minimum touch target.

Two comments need to follow the code. The file header should mention that `onNowClick` may be null, and the comment on `invoke` should no longer speak of shapes and typography, since the composer there now serves only the divider's color. A Compose test should pin down three things: with an action, one tap calls it once; with `null`, the text is displayed, is not enabled and has no click action; and switching between the two leaves the bounds of the text where they were.

@@ -4,7 +4,8 @@
  * reset text. The class holds every value and callback as a constructor field and is itself a
  * composable function of an animated visibility scope. Date changes leave through onDateChanged,
  * time changes through onTimeChanged, the switch through onChange and the reset text through
- * onNowClick, and the panel keeps no state of its own besides the scroll position.
+ * onNowClick, which is null while there is nothing to reset and the reset text is inactive. The
+ * panel keeps no state of its own besides the scroll position.
  */
 package app.route.state
 
@@ -21,13 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import text.Text
 import helpers.ComposableHelpers
@@ -51,11 +56,13 @@
     private val onDismiss: () -> Unit,
     private val context: Context,
     private val onTimeChanged: (Int, LocalTime) -> Unit,
-    private val onNowClick: () -> Unit
+    // Null means that there is nothing to reset, for example because the search already uses the
+    // current time. The reset text then stays in place but is faded and takes no taps.
+    private val onNowClick: (() -> Unit)?
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     /**
-     * The current composer of the Compose runtime is read here only to look up theme colors,
-     * shapes and typography.
+     * The current composer of the Compose runtime is read here only to look up the theme color of
+     * the divider.
      */
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -108,19 +115,45 @@
                     color = ColorUtils2.resolveColor(getColors(composer2).surface, composer2),
                     thickness = 2.dp
                 )
-                // Modifier order matters here: the outer 8 dp vertical padding lies outside the
-                // clip and click area, while the inner 16 by 8 dp padding lies inside it, so the
-                // tappable region is the text plus that inner padding, shaped by the theme shape.
-                Text(
-                    text = stringResource(R.string.route_datetime_reset),
-                    modifier = Modifier.padding(vertical = 8.dp).clip(getShapes(composer2).shape).clickableTagged(
-                        tag = "RouteResultDateTimeOptions.now",
-                        onClick = onNowClick
-                    ).padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = ColorUtils2.resolveColorWithFlags(getColors(composer2).surface, composer2, 0),
-                    style = getTypographies(composer2).labelStyle
-                )
+                ResetText(onClick = onNowClick)
             }
         }
     }
+
+    /**
+     * The text that resets the date and time. Without an [onClick] it keeps its place and its
+     * padding, so that the picker centred together with it does not move, but it is faded, takes
+     * no taps and is reported as disabled to accessibility services.
+     */
+    @Composable
+    private fun ResetText(onClick: (() -> Unit)?) {
+        val composer2 = currentComposer
+
+        // Only this part of the modifier chain differs between the active and the inactive text.
+        val interaction = if (onClick != null) {
+            Modifier.clickableTagged(
+                tag = "RouteResultDateTimeOptions.now",
+                onClick = onClick
+            )
+        } else {
+            Modifier
+                .alpha(ContentAlpha.disabled)
+                .semantics(mergeDescendants = true) { disabled() }
+        }
+
+        // Modifier order matters here: the outer 8 dp vertical padding lies outside the clip and
+        // click area, while the inner 16 by 8 dp padding lies inside it, so the tappable region is
+        // the text plus that inner padding, shaped by the theme shape. The inactive text has the
+        // same paddings and only lacks the click area.
+        Text(
+            text = stringResource(R.string.route_datetime_reset),
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .clip(getShapes(composer2).shape)
+                .then(interaction)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = ColorUtils2.resolveColorWithFlags(getColors(composer2).surface, composer2, 0),
+            style = getTypographies(composer2).labelStyle
+        )
+    }
 }
